When the user flicks the player page, the scrolling parent follows the finger during the drag but hears nothing about the speed at which it is released. A flick at the end of the page therefore stops dead instead of carrying on in the parent. Vertical flings should take part in nested scrolling: the parent gets first refusal, and if it takes the fling the page must not fling too. Otherwise it is told the velocity and whether the page itself could still scroll that way. Taps, slow releases and mostly horizontal swipes must behave as they do now.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It passes the event to super.onTouchEvent and then calls stopNestedScroll. The parent learns that the gesture is over, but never how fast the finger was moving. The class already overrides dispatchNestedPreFling and forwards it to childHelper, so the channel to the parent exists; the release branch simply makes no use of it.

The effect is clearest at the edge of the page. Suppose the page is at its bottom and the user flicks upwards. During the drag the parent can take the leftover distance, but at release the WebView has nowhere to go and the parent has no velocity to continue with. Motion ends the moment the finger lifts. A parent that wants to collapse a header on a flick is in the same position.

The nested scrolling contract has two steps for this. Before the child flings, the parent may claim the whole fling through dispatchNestedPreFling. If it declines, the child reports the velocity through dispatchNestedFling, with a flag saying whether the child consumes the fling itself. I follow those two steps, because the class implements NestedScrollingChild and that interface already carries both calls.

The alternative is to run the fling here with a scroller and feed the parent frame by frame under the non-touch type. That needs a wider interface than NestedScrollingChild, and it means replacing the fling the WebView performs internally. I don't want two fling engines competing over one page, so I leave the WebView's own fling alone and only negotiate at release. The cost is that a fling which starts in mid-page and later reaches the edge does not hand over its remainder.

To get a velocity I need a VelocityTracker fed with every event of the gesture. The coordinates matter here. The raw y is relative to the view, and the view itself moves when the parent scrolls, so raw samples understate the finger's speed. Right after vtev.offsetLocation(0f, nestedOffsetY.toFloat()) the copy has the view's earlier motion taken out, so that is the point where I sample it.

A worked case shows the difference. The finger goes down at 500 and ends 200 pixels higher, while the parent has moved the view up by 120. The raw y at release is 420, which looks like 80 pixels of travel. With nestedOffsetY at -120 the shifted y is 300, which is the true 200 pixels. Sampling the shifted copy gives the velocity the user actually produced.

Speed alone is not enough to call something a fling. A quick tap can wobble a few pixels and still exceed the minimum fling velocity for an instant. If the parent claimed that, the page would lose its click, which is unacceptable on a page with player controls. So I also require that the shifted y has moved further than the platform touch slop from where the finger went down, and I remember that once it has happened.

Direction needs a check too. The nested scroll is started for the vertical axis only, and a sideways swipe, such as dragging along a seek bar, usually carries some vertical speed. I treat a release as a fling only when the vertical speed is greater than the horizontal one and is at least the platform minimum. Both thresholds and the cap on the velocity come from ViewConfiguration, so they scale with the display.

The sign has to be turned round. VelocityTracker reports a finger moving up as a negative y velocity, while nested scrolling uses positive values for scrolling down. With the first example and a release at -2000 pixels per second, the present lines tell the parent only that the gesture stopped. The new ones compute 2000 and offer dispatchNestedPreFling(0f, 2000f). If that is declined at the page bottom, canScrollVertically(1) is false and the parent receives dispatchNestedFling(0f, 2000f, false).

Take a tap as the second example: down at 500, up at 503, with a slop of 8 and a momentary 60 pixels per second. The drag flag stays false, the computed fling velocity is 0, and neither fling call is made. The WebView receives an ordinary ACTION_UP followed by stopNestedScroll, exactly as it does at present. The same holds for a long drag that comes to rest before the finger lifts.

When the parent accepts the fling, the WebView must not start its own. Withholding the event would leave it believing a finger is still down, so I change the action on the copy to ACTION_CANCEL and pass that on. The caller's event is untouched, because vtev is a copy. The one visible consequence is that page scripts probably see a touch cancel rather than a touch end in that case, which is the right meaning once someone else owns the gesture.

Order matters in the release branch. Both fling calls have to come before stopNestedScroll, since the helper needs its current nested parent to deliver them. I ask canScrollVertically before handing the release to super, because the WebView may begin moving there. ACTION_CANCEL gets its own branch: it still reaches super and still stops the nested scroll, but it never produces a fling, because the user did not release anything.

The tracker comes from a shared pool, so both ending branches give it back. A new ACTION_DOWN clears any tracker left over and resets the drag flag, so one gesture cannot colour the next. With several fingers I read the velocity of the pointer that the final release belongs to. Callers are unaffected: the player activity looks this view up by its id and casts it to this type, and the toolbar guide calls loadUrl on it, and neither the type nor its public methods change.

A test should host the view in a recording parent and send synthetic gestures. A fast upward flick should yield one pre-fling with a positive velocity, then a fling call whose flag matches whether the page can scroll, both before the stop. A parent that accepts the pre-fling should see no second call. A tap, a slow release, a horizontal swipe and a cancel should yield neither. A parent that moves the view mid-gesture should still be given the finger's full speed.

@@ -1,7 +1,9 @@
 /*
  * A WebView that takes part in AndroidX nested scrolling as a child. onTouchEvent offers vertical
  * drags to the parent before and after the WebView scrolls, and shifts event coordinates by the
- * distance the view has moved in the window during the gesture. The NestedScrollingChild methods
+ * distance the view has moved in the window during the gesture. A fast vertical release is offered
+ * to the parent as a fling: if the parent takes it the WebView gets a cancel, otherwise the parent
+ * is told the velocity and whether the page can scroll that way. The NestedScrollingChild methods
  * forward to childHelper, passing the touch type where the helper accepts one.
  */
 package com.valrolin.ui
@@ -9,10 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * Both context and attrs must be non-null; the default WebView style is passed as defStyle.
@@ -25,6 +30,23 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     private var nestedOffsetY: Int = 0
+
+    // Platform limits that separate a fling from a tap or a slow release.
+    private val flingTouchSlop: Int
+    private val minFlingVelocity: Float
+    private val maxFlingVelocity: Float
+
+    init {
+        val configuration = ViewConfiguration.get(context!!)
+        flingTouchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+    }
+
+    // Held only while a gesture is running.
+    private var flingTracker: VelocityTracker? = null
+    private var flingDownY: Float = 0f
+    private var isVerticalDrag: Boolean = false
     private val childHelper = NestedScrollingChildHelper(this)
 
     /**
@@ -49,6 +71,8 @@
         // Convert touch coordinates into current coordinates by
         // applying scrolling for this interaction
         vtev.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled here, where the view's own motion no longer distorts the finger's speed.
+        trackFling(vtev)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -84,10 +108,31 @@
                     lastY -= scrollOffset[1]
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The nested scroll ends on both release and cancel, so the parent always learns
-                // that the gesture is over.
-                ret = super.onTouchEvent(vtev)
+            MotionEvent.ACTION_UP -> {
+                val flingY = flingVelocityY(vtev)
+                // Asked before the WebView sees the release, because it may start moving there.
+                val pageCanFling = canScrollVertically(if (flingY > 0f) 1 else -1)
+                // NestedPreFling
+                val parentTookFling = flingY != 0f && dispatchNestedPreFling(0f, flingY)
+                if (parentTookFling) {
+                    // A cancel ends the gesture without letting the WebView fling as well.
+                    vtev.action = MotionEvent.ACTION_CANCEL
+                }
+                ret = super.onTouchEvent(vtev)
+                // NestedFling
+                if (flingY != 0f && !parentTookFling) {
+                    dispatchNestedFling(0f, flingY, pageCanFling)
+                }
+                releaseFlingTracker()
+                // End Nested Scroll, after the fling calls, which need the current parent
+                stopNestedScroll()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The nested scroll ends on cancel too, so the parent always learns that the
+                // gesture is over, but a cancelled gesture never flings.
+                ret = super.onTouchEvent(vtev)
+                releaseFlingTracker()
                 // End Nested Scroll
                 stopNestedScroll()
             }
@@ -154,4 +199,45 @@
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
+
+    /**
+     * Records one event of the gesture. The event must already be shifted by nestedOffsetY.
+     */
+    private fun trackFling(shifted: MotionEvent) {
+        if (shifted.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingTracker?.clear()
+            flingDownY = shifted.y
+            isVerticalDrag = false
+        }
+        val tracker = flingTracker ?: VelocityTracker.obtain().also { flingTracker = it }
+        tracker.addMovement(shifted)
+        if (abs(shifted.y - flingDownY) > flingTouchSlop) {
+            isVerticalDrag = true
+        }
+    }
+
+    /**
+     * Returns the fling velocity in pixels per second, positive when the content should keep
+     * scrolling down, or 0 when the release is a tap, too slow or mostly horizontal.
+     */
+    private fun flingVelocityY(release: MotionEvent): Float {
+        val tracker = flingTracker
+        if (tracker == null || !isVerticalDrag) {
+            return 0f
+        }
+        val pointerId = release.getPointerId(release.actionIndex)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return 0f
+        }
+        // The tracker reports a finger moving up as negative; nested scrolling wants the opposite.
+        return -velocityY
+    }
+
+    private fun releaseFlingTracker() {
+        flingTracker?.recycle()
+        flingTracker = null
+    }
 }
